The doctor list forgets the user's choices. Every time the screen is opened it falls back to the default sort and to all categories, even if the user narrowed the list to one category and flipped the distance sort a moment ago. Anyone who always looks at one specialty has to redo the filter on each visit. The screen should remember the last chosen sort and category and show them again on its next opening, with matching labels and icon. If a remembered category no longer exists in the server's list, the screen should fall back to showing all doctors.

Today the two choices live only in instance fields. `sortType` starts as "1" and `cateId` starts as null. `loaddata` fires the first list request with only the coordinates and `sortType`. Nothing writes the choices anywhere, so a new instance of the screen always starts from the defaults. The popup path in `disposeMsg` sets `cateId` and the label. The sort path in `onClick` flips `sortType` and swaps the drawable on `mTextView_juli`. Neither path outlives the instance.

Both values are small strings, and the label needs the category title as well, so I keep the choices in a private `SharedPreferences` file obtained from `getContext()`. The file already uses `getContext()` for the popup and the toast, and `Context` is already imported, so I only need the `SharedPreferences` import. I considered saving into the fragment's instance state bundle instead. That only covers recreation, such as a rotation or process death. It does not cover leaving the screen and coming back, and coming back is the case that matters here. The file also does not show what the base fragment class offers for state saving.

The category label cannot be rebuilt from `cateId` alone until the category request returns, so I keep the title in its own field next to `cateId`. I save it together with the id. With the title on hand, the label is correct from the very first frame.

I write the choices whenever the user changes them. In `disposeMsg` that happens right after `cateId` and the label are set. In `onClick` it happens right after the toggle and before the debounced reload is posted. Saving happens on every tap, not in the debounced runnable. Writing is cheap with `apply()`, and the stored value then always matches what the icon shows. When the "全部" entry with a null id is picked, the id and title keys are removed rather than stored as null. The next restore then leaves the layout's own label alone.

Restoring happens at the top of `loaddata`, before the first request is built. A stored sort other than "2" is read as "1", so a damaged or foreign value cannot leave `sortType` at something the toggle never produces. The icon is only touched when the restored sort is "2". For "1" the layout's starting drawable stays as it is today. That drawable is probably the `_h` one, since `onClick` sets `_h` when going back to "1". Leaving it alone keeps first-run behaviour exactly unchanged. The restored title is applied only when both the id and the title are present.

The first request keeps its three-argument form when `cateId` is null, so a user who never filtered sends the same request as before. Only when a category was remembered does the first load use the four-argument `set` that the runnable and `disposeMsg` already use. The comment that says the first load carries no category is adjusted to match.

Here is an example. A user switches to sort "2" and picks a category with id "5". Today, after leaving and reopening, the first request carries sort "1" with no category, and the label shows the layout default. With the change, the first request carries sort "2" and category "5". The label shows that category's title and the icon is the `_n` drawable, the same state the user left.

A remembered category can go stale. The server may drop or rename it between visits. `MDoctorCategoryList` is the first point where the real list is known. After it prepends the null-id entry, I look for the remembered id in `mMCateList.list`. If it is found, I refresh the title from the fresh entry, which picks up a rename, and I save it. If it is missing, I clear `cateId` and the title, show the "全部" title of the entry just prepended, reload at once, and save. For the reload I cancel any pending debounced run and call the existing runnable directly. The runnable reads `sortType` and `cateId` when it runs, so it sends the current sort with a null category. For example, with a stored id "7" that is not in the returned list, the screen first requests category "7". Once categories arrive it switches to all doctors and sends a second request with cateId null.

When nothing was remembered, `cateId` is null and the reconciliation block is skipped. The category callback then behaves exactly as before: it stores the list and prepends "全部".

The sort icon logic now lives in one place, `updateSortIcon`, and both `onClick` and the restore use it. `onClick` keeps its structure. An unrecognised value is still left unchanged and still reloads, and the two known values still swap to the same drawables as before. The comment on `cateId` says it stays null until a category is picked, which is no longer true. I reword it to say the value may be restored from the last visit. The class header gains a sentence about the remembered choices.

Tests should pin down five things. A fresh install still sends the three-argument request with sort "1" and leaves the label and icon alone. Toggling the sort and picking a category, then creating a new instance, restores both values into the first request. Picking "全部" clears the stored category. A stored id absent from the category response resets to null and triggers a second load. A stored sort value such as "3" should come back as "1".

@@ -5,11 +5,14 @@
  * needs. A category picked in the popup reaches disposeMsg as message 0, which records cateId and
  * reloads at once. Sort taps in onClick flip sortType and reload through the runnable after a 500
  * ms pause, and every list request sends F.latitude and F.longitude as strings, empty when the
- * value is zero.
+ * value is zero. The chosen sort and category are remembered in private preferences and restored by
+ * loaddata on the next visit; a remembered category missing from the fresh category list falls
+ * back to all categories.
  */
 package com.daltetia.ekzxkh.frg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,10 +44,18 @@
      */
     public String sortType="1";
     /**
-     * Stays null until a category is picked, and goes back to null when the prepended entry with a
-     * null id is chosen.
+     * Null unless a category is picked or restored from the last visit, and goes back to null when
+     * the prepended entry with a null id is chosen.
      */
     public String cateId;
+    /**
+     * Title shown for cateId; kept so the label can be restored before the categories arrive.
+     */
+    private String cateTitle;
+    private static final String PREFS_NAME = "yishi_list_filter";
+    private static final String KEY_SORT = "sortType";
+    private static final String KEY_CATE_ID = "cateId";
+    private static final String KEY_CATE_TITLE = "cateTitle";
     /**
      * Static, so every instance shares one Handler; removeCallbacks in onClick drops only this
      * instance's runnable.
@@ -76,6 +87,8 @@
                 MCate mMCate = (MCate) obj;
                 cateId=mMCate.id;
                 mTextView_shaixuan.setText(mMCate.title);
+                cateTitle = mMCate.title;
+                saveFilter();
                 // Rebuilds the request with the chosen category. A zero coordinate is sent as ""
                 // rather than "0.0", so latitude 0 and longitude 121.5 give "" and "121.5".
                 mMPageListView.setApiUpdate(ApisFactory.getApiMDoctorList().set(
@@ -127,13 +140,21 @@
     }
 
     public void loaddata() {
+        restoreFilter();
         // The string matches the name of MDoctorCategoryList(Son) below, so the two must be
         // renamed together.
         ApisFactory.getApiMDoctorCategoryList().load(getContext(), this, "MDoctorCategoryList");
-        // The first load carries no category argument, only the coordinates and the default sort.
-        mMPageListView.setApiUpdate(ApisFactory.getApiMDoctorList().set(
-                "" + (F.latitude != 0 ? F.latitude : ""),
-                "" + (F.longitude != 0 ? F.longitude : ""), sortType));
+        // Without a remembered category the first load carries no category argument, only the
+        // coordinates and the restored sort.
+        if (cateId == null) {
+            mMPageListView.setApiUpdate(ApisFactory.getApiMDoctorList().set(
+                    "" + (F.latitude != 0 ? F.latitude : ""),
+                    "" + (F.longitude != 0 ? F.longitude : ""), sortType));
+        } else {
+            mMPageListView.setApiUpdate(ApisFactory.getApiMDoctorList().set(
+                    "" + (F.latitude != 0 ? F.latitude : ""),
+                    "" + (F.longitude != 0 ? F.longitude : ""), sortType, cateId));
+        }
         mMPageListView.setDataFormat(new DfYishi());
         mMPageListView.pullLoad();
     }
@@ -146,6 +167,56 @@
              // Inserting at index 0 puts the null-id entry first in the popup, so picking it
              // clears cateId in disposeMsg.
              mMCateList.list.add(0,mMCate);
+             // A remembered category is checked against the fresh list: a match refreshes its
+             // title, a missing one falls back to all categories and reloads.
+             if (cateId != null) {
+                 MCate match = null;
+                 for (MCate item : mMCateList.list) {
+                     if (cateId.equals(item.id)) {
+                         match = item;
+                         break;
+                     }
+                 }
+                 if (match != null) {
+                     cateTitle = match.title;
+                     mTextView_shaixuan.setText(cateTitle);
+                 } else {
+                     cateId = null;
+                     cateTitle = null;
+                     mTextView_shaixuan.setText(mMCate.title);
+                     handler.removeCallbacks(runnable);
+                     runnable.run();
+                 }
+                 saveFilter();
+             }
+    }
+
+    private void restoreFilter() {
+        SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Only the two values that onClick toggles between are accepted.
+        sortType = "2".equals(sp.getString(KEY_SORT, "1")) ? "2" : "1";
+        if (sortType.equals("2")) {
+            updateSortIcon();
+        }
+        cateId = sp.getString(KEY_CATE_ID, null);
+        cateTitle = sp.getString(KEY_CATE_TITLE, null);
+        if (cateId != null && cateTitle != null) {
+            mTextView_shaixuan.setText(cateTitle);
+        }
+    }
+
+    private void saveFilter() {
+        SharedPreferences.Editor editor = getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SORT, sortType);
+        if (cateId != null) {
+            editor.putString(KEY_CATE_ID, cateId);
+            editor.putString(KEY_CATE_TITLE, cateTitle);
+        } else {
+            editor.remove(KEY_CATE_ID);
+            editor.remove(KEY_CATE_TITLE);
+        }
+        editor.apply();
     }
 
 
@@ -164,17 +235,21 @@
             // A value other than "1" or "2" is left unchanged but still triggers a reload.
             if(sortType.equals("1")){
                 sortType="2";
-                mTextView_juli.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.ekzx_ic_leftjuli_n, 0);
+                updateSortIcon();
             }else if(sortType.equals("2")){
                 sortType="1";
-                mTextView_juli.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.ekzx_ic_leftjuli_h, 0);
-            }
+                updateSortIcon();
+            }
+            saveFilter();
             // Cancelling before posting debounces the taps. Taps at 0, 200 and 400 ms send a
             // single request at 900 ms, using the sortType left by the last tap.
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, time);
         }
     }
+
+    private void updateSortIcon() {
+        mTextView_juli.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                "2".equals(sortType) ? R.drawable.ekzx_ic_leftjuli_n : R.drawable.ekzx_ic_leftjuli_h, 0);
+    }
 }
